A data message currently triggers at most one action, taken from whichever value comes first in its data. If that value is not a known action, the whole message is dropped, even when another entry holds a valid one, and a second action in the same message is never carried out. Every recognised action in a data message should run, once each, wherever it sits in the data and alongside unrelated entries. The order should be predictable, with the foreground service start last. Single-action messages must behave as now.

The service takes the first non-null value of `remoteMessage.data`, in iteration order, and passes it to `NotificationActionServiceEnum.valueOfKey`. Both steps end in `?: return`, so one unlucky value decides the fate of the whole message. The data is a map, and the order of its values is probably not something a sender controls. That makes the present behaviour fine for a message with a single entry and a matter of luck for anything richer.

Two inputs show it. Take data with one entry holding "spring" and another holding a value that maps to `forceTracking`. If "spring" comes out first, `valueOfKey` returns null, assuming it is no known key, and nothing happens; if the other comes first, tracking starts. With the new lines the unknown value is skipped and the result is a list holding just `forceTracking`, in either order. Now take two entries mapping to `forceTracking` and `keepAlive`. Today exactly one of them runs, depending on iteration. Afterwards the list is `keepAlive`, then `forceTracking`, and both run.

The obvious alternative is to read the action from one fixed key. I decide against it, because the existing comment says outright that the value is accepted under whatever key it is stored, so senders may be using any key at all. Choosing a name here would quietly change the message format and could break pushes that work today. Looking at all values keeps every existing single-entry message valid and asks nothing new of the sender.

Once several actions can run, their order matters. Leaving it to the map would bring the same unpredictability back in another form. I want the foreground service start at the end, because the platform can refuse such a start while the app is in the background, and an exception from `MobilityForegroundService.startService` would then probably cut off whatever follows it. I do not catch that exception, since swallowing it would change what happens for a lone `forceTracking` message. The comparator `ACTION_ORDER` therefore sorts on whether the entry is `forceTracking`, then on the enum's own declaration order. I prefer that to a hand-written list of entries, because an entry missing from such a list would be silently ignored.

I split the work in two: `findActions` turns the data into an ordered list, and `runAction` holds the existing `when` with its three branches unchanged. Null values are still tolerated, because the parameter type allows them and they are filtered out before the lookup. Two entries naming the same action collapse through `distinct`, so a repeated value does not post `KeepAliveAction` twice. Data with no recognised value gives an empty list, and the message still has no effect. The header comment describes a single value being mapped, so it has to be rewritten along with the code.

One consequence deserves care. An unrelated entry whose text happens to equal an action key now triggers that action even when it is not first. Today the same entry triggers it whenever it does come first, so the risk is not new in kind, but it is a little wider. It is still worth checking that whoever composes the messages puts no such text in other fields.

`PushMessageTest` builds this service through Robolectric, so it is the natural home for coverage. Tests should pin down an unknown value placed before and after a known one, two different actions given in both insertion orders with `KeepAliveAction` posted before the service start, the same action under two keys running once, and data with only unknown values doing nothing. A single-entry case for each action guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, logs incoming messages and turns data-payload
  * messages into app actions. onNewToken stores the new registration token in Constants and posts
  * an UpdateFirebaseTokenAction on the bus. For a message with data,
- * handleRemoteConfigActionService maps one value to a NotificationActionServiceEnum entry. That
- * entry either posts a KeepAliveAction, starts MobilityForegroundService or fetches remote config.
+ * findActions maps every value to a NotificationActionServiceEnum entry, skips the unrecognised
+ * ones and keeps each entry once, sorted by ACTION_ORDER. runAction then carries out each entry:
+ * it posts a KeepAliveAction, fetches remote config or starts MobilityForegroundService.
  */
 package pt.pse.psemobilitypanel.app.business.service
 
@@ -21,6 +22,13 @@
 class MobilityFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val TAG = "MobilityFirebaseMessagingService"
+
+        // Order in which the actions of one message run. Starting the foreground service can be
+        // refused by the system, so it goes last and cannot hold up the other actions.
+        private val ACTION_ORDER = compareBy<NotificationActionServiceEnum>(
+            { it == NotificationActionServiceEnum.forceTracking },
+            { it }
+        )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -35,7 +43,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             logDebug("Message data payload: ${remoteMessage.data}", TAG)
 
-            handleRemoteConfigActionService(remoteMessage)
+            findActions(remoteMessage.data).forEach { runAction(it) }
         }
     }
 
@@ -44,14 +52,18 @@
         BusHelper.post(UpdateFirebaseTokenAction(token))
     }
 
-    private fun handleRemoteConfigActionService(remoteMessage: RemoteMessage) {
-        // The action key is read from the first value of the data map in iteration order, whatever
-        // key it is stored under.
-        val remoteConfigActionService = remoteMessage.data.values.firstNotNullOfOrNull { it } ?: return
+    private fun findActions(data: Map<String, String?>): List<NotificationActionServiceEnum> {
+        // Every value is a candidate, whatever key it is stored under. An unrecognised value makes
+        // valueOfKey return null and is skipped, so unrelated entries do not hide an action.
+        return data.values
+            .filterNotNull()
+            .mapNotNull { NotificationActionServiceEnum.valueOfKey(it) }
+            .distinct()
+            .sortedWith(ACTION_ORDER)
+    }
 
-        // An unrecognised value makes valueOfKey return null, and the message is dropped without
-        // any action.
-        when (NotificationActionServiceEnum.valueOfKey(remoteConfigActionService) ?: return) {
+    private fun runAction(action: NotificationActionServiceEnum) {
+        when (action) {
             NotificationActionServiceEnum.keepAlive -> BusHelper.post(KeepAliveAction())
             NotificationActionServiceEnum.forceTracking -> MobilityForegroundService.startService(startupContext, "MobilityFirebaseMessagingService")
             NotificationActionServiceEnum.fetchRemoteConfig -> FirebaseRemoteConfigHelper.fetchRemoteConfig()
